The helper carries a private locale but nothing can ever set it, and resolveLocale always answers null. Any code that asks it which locale to use for storage-facing text gets nothing and has to guess. The helper should actually hold a locale. It should start from the JVM default, and it should be changeable either with a Locale or with a standard BCP 47 language tag. Unusable tags should fall back to the default instead of producing an empty locale. resolveLocale should return whatever is currently held, and the locale should be readable back as a tag and as a display name.

Today the class declares a private Locale field named locale, and no line of the class assigns or reads it. The class has no explicit constructor, so the field stays null forever. resolveLocale takes a VirtualMachineError and returns null, and its own Javadoc says so. The class comment makes the same point: resolveLocale returns null instead of reading the locale field. So the one member that clearly belongs to this helper's job cannot do that job. A caller that writes new LocaleHelper().resolveLocale(null) gets null and has to supply a locale itself, which defeats the point of the helper.

What is missing is a small but complete locale lifecycle: an initial value, a way to change it, and ways to read it back. I want the field to start from Locale.getDefault(), because that is what code running in this JVM would otherwise fall back to. It also avoids resolveLocale returning null for a freshly built helper. I add an explicit no-argument constructor that delegates to a new constructor taking a Locale. The package-private no-argument form therefore keeps working exactly as the implicit one did. That matters because the rest of the program may well construct the helper that way.

For changing the locale, I route everything through a single setter so the fallback rule lives in one place. A null Locale means "use the JVM default", never "store null". This is not a generic null guard bolted on. It is the helper's invariant that locale is always a usable value, and that invariant is what lets resolveLocale, languageTag and displayName read the field directly.

The other natural input is a language tag string, since tags are how locales usually arrive from configuration or headers. I use Locale.forLanguageTag rather than splitting on separators by hand or using the Locale(String, String) constructor. The constructor would happily build nonsense from an underscore form and would need me to parse the parts. forLanguageTag follows BCP 47 and signals failure clearly. If it cannot parse the tag, it returns the undetermined locale, whose tag is "und". I treat that case the same as null or blank input and fall back to the default. I also trim the tag first so stray whitespace from configuration does not turn a valid tag into an undetermined one.

Two examples. Under the present lines, a helper built any way at all answers null from resolveLocale. Under the new lines, new LocaleHelper(Locale.FRANCE).resolveLocale(null) returns fr_FR. After setLanguageTag("de-CH"), resolveLocale returns de_CH, and languageTag() returns "de-CH". After setLanguageTag("de_CH"), the underscore makes the tag ill-formed and forLanguageTag yields the undetermined locale. The helper then holds Locale.getDefault() instead of an empty locale.

resolveLocale keeps its signature, including the VirtualMachineError parameter, so every existing call still compiles. The parameter is simply not consulted, and I say that in its Javadoc. Its result changes from always null to the held locale, which is exactly what is being asked for. The new read-back methods go at the end of the class. languageTag returns the stored locale's BCP 47 tag. displayName returns the locale's name rendered in that same locale, which is the form a settings screen would show. Neither can throw for a null field, because the setter never stores one.

The other members are deliberately left as they are: the static getAccessController and buildObjectStream, buildIllegalState, buildPermission, createVoid, createIndexError and createNegativeSize all still return null. The encoded label strings, the stream fields and staticError are untouched too. The file header comment currently claims that all methods return null without reading any field, so I rewrite it to describe the locale accessors and limit that claim to the remaining methods. I also replace the class Javadoc, which would otherwise still say resolveLocale returns null. No new imports are needed, since Locale is already imported and String is in java.lang.

One edge case to note: the default is taken when the helper is built or when the fallback fires. It is not tracked live. If something later calls Locale.setDefault, an existing helper keeps the locale it already holds. I think that is the right behaviour for a value object like this, and the setter Javadoc says "JVM default" without promising more.

A test should pin down several things. A default-constructed helper resolves to Locale.getDefault(). Passing null to the Locale constructor gives the same result. setLanguageTag("de-CH") yields a locale whose tag is "de-CH". A padded tag such as " en-GB " is accepted. A null tag, a blank tag and the ill-formed "de_CH" all fall back to the default. displayName for Locale.GERMANY is rendered in German. resolveLocale returns the same instance that was set, whatever VirtualMachineError is passed.

@@ -1,8 +1,9 @@
 /*
- * Declares locale, stream and permission fields plus string constants, alongside methods that each
- * return null without reading any field or parameter. The static and instance methods share no
- * state through their bodies, so they can be called in any order. The class is final and
- * package-private.
+ * Declares locale, stream and permission fields plus string constants. The locale field backs a
+ * small set of accessors: it starts as the JVM default, can be replaced by a Locale or a BCP 47
+ * language tag, and is what resolveLocale hands back. The remaining methods each return null
+ * without reading any field or parameter. The static methods share no state with the instance,
+ * so they can be called in any order. The class is final and package-private.
  */
 package casio.firebase.storage;
 
@@ -23,12 +24,26 @@
 import java.util.Locale;
 
 /**
- * resolveLocale returns null instead of reading the locale field.
+ * Holds the locale used for storage-facing text; resolveLocale returns it and it is never null.
  */
 final class LocaleHelper {
     private Locale locale;
     public BasicPermission basicPermission;
     protected BigInteger bigIntValue;
+
+    /**
+     * Starts with the JVM default locale.
+     */
+    LocaleHelper() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Starts with the given locale, or the JVM default when it is null.
+     */
+    LocaleHelper(Locale locale) {
+        setLocale(locale);
+    }
     /**
      * Static, so it can be called without an instance, but it returns null.
      */
@@ -63,10 +78,30 @@
     }
     static StackOverflowError staticError;
     /**
-     * Returns null whatever VirtualMachineError it is given, never the stored locale.
+     * Returns the stored locale. The VirtualMachineError is not consulted.
      */
     final Locale resolveLocale(VirtualMachineError value) {
-        return null;
+        return locale;
+    }
+
+    /**
+     * Replaces the stored locale; null falls back to the JVM default.
+     */
+    final void setLocale(Locale locale) {
+        this.locale = locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Replaces the stored locale from a BCP 47 language tag such as "de-CH".
+     * A null, blank or unparseable tag falls back to the JVM default.
+     */
+    final void setLanguageTag(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            setLocale(null);
+            return;
+        }
+        Locale parsed = Locale.forLanguageTag(languageTag.trim());
+        setLocale("und".equals(parsed.toLanguageTag()) ? null : parsed);
     }
 
     public InputStream inputStream;
@@ -74,4 +109,18 @@
     public NegativeArraySizeException createNegativeSize() {
         return null;
     }
+
+    /**
+     * Returns the stored locale as a BCP 47 language tag.
+     */
+    final String languageTag() {
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * Returns the stored locale's name, rendered in that same locale.
+     */
+    final String displayName() {
+        return locale.getDisplayName(locale);
+    }
 }
